A screen can only show or hide the right area of the navigation bar. An action such as "confirm" that is not yet possible must either disappear or stay tappable. Let screens keep it in place, visibly dimmed and ignoring taps, until it becomes available again.

The right area has two states today. setRightGone sets layout_right to GONE, and setRightVisible picks VISIBLE or GONE from its flag. While the area is shown and a listener is set, taps on it go through onClick to the NavigationBarListener. At least one screen, the image picker, puts a confirm text there, and such an action probably makes no sense before something is chosen. That screen can hide the text, which makes the bar change shape, or leave it looking active and filter the tap itself.

I want a third state, independent of visibility: setRightEnabled(boolean). It calls setEnabled on layout_right, the view that takes the taps for this side. A disabled Android view still consumes the touch but does not run its click listener, so navigationRight is not reached and the tap does not fall through to whatever lies behind. A flag checked in onClick would also work, but it would duplicate state the view already holds. Disabling alone may change nothing on screen, because the enabled state is not passed down to child views. So I also set the alpha on layout_right, which dims an image or a text alike without touching the configured text colour.

Take a bar with its right area shown. Today setRightVisible(false) gives GONE and setRightVisible(true) gives VISIBLE, fully opaque and tappable, with nothing in between. With the new method, setRightEnabled(false) leaves the visibility as it is, turns the area off and draws it at alpha 0.4; setRightEnabled(true) brings back enabled and alpha 1. Screens that never call it see no difference.

Hiding and showing again does not re-enable the area, since setRightVisible touches only visibility. I find that right, because the two answer different questions. The class comment says right taps are ignored only while no listener is set, so it needs a sentence on the new case. A test should pin down that a tap on the disabled area does not reach navigationRight, that it does after enabling again, and that visibility survives both calls.

@@ -3,7 +3,8 @@
  * an image, text or nothing. The constructor reads XML attributes into a NavigationBarStyle and
  * passes it to showViewBarStyle, which sets visibility, content and background. The public setters
  * change the same views afterwards. Taps on the left and right areas go through onClick to the
- * NavigationBarListener set by setNavigationBarListener and are ignored while none is set.
+ * NavigationBarListener set by setNavigationBarListener and are ignored while none is set. Right
+ * taps are also ignored while setRightEnabled has switched the right area off.
  */
 package cn.ixlelor.tage.component;
 
@@ -94,6 +95,23 @@
 		layout_right.setVisibility(GONE);
 	}
 
+	/**
+	 * 右边控件不可用时的透明度
+	 */
+	private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * 设置右边控件是否可用
+	 */
+	public void setRightEnabled(boolean enabled) {
+		// A disabled view still consumes the tap but does not call its click listener, so
+		// navigationRight is not reached.
+		layout_right.setEnabled(enabled);
+		// Children do not follow the enabled state, so the whole area is dimmed here, whether it
+		// shows an image or text.
+		layout_right.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+	}
+
 	public void setRightVisible(boolean isShow) {
 		layout_right.setVisibility(isShow ? VISIBLE : GONE);
 	}
